The anti-addiction tests stop short in several places. Nothing checks that an account with no limit logs straight in without the limit dialog or certification. Nothing checks that a player whose ID number was rejected can correct it and still finish logging in. Only one heartbeat is ever fired, so played time is never shown to build up across re-armed alarms. The end-of-play dialog is only tested in strict mode. The play-time setup and dialog-text lookups are also repeated inline, which makes new timed cases costly. These cases should be covered.

The suite has three tests. A limited login goes through certification and completes. Certification refuses empty fields and a wrong number. A timed minor has its heartbeat, play-end and curfew alarms scheduled and fired. Each covers a happy path or a run of refusals. None shows what happens next, and none covers the neighbouring cases that the same fixtures already make possible.

The first gap is the plain case. Every login in the file uses an account carrying underage flags. No test shows that an account with none of them simply logs in. If the check began raising the limit dialog for everyone, or opened certification for an account the server never marked, the current tests would not notice. I want a test that adds a flagless account, logs in, and waits for game.lastLogin. It should then assert that the login starts with "true " and that SDKEntry reports loggedIn. It should assert that the latest dialog is neither a CertificationDialog nor a showing ConfirmDialog2. It should also check that exactly one /api/underage/check request arrived and that no /api/user/certification request was sent. If latestDialog() is null, the instanceof checks are simply false. The isShowing call sits behind the instanceof check, so a null cannot throw there.

The second gap comes after a rejection. The rejection test ends with the dialog still showing, the account uncertified and no login. It never shows that the dialog can still be used. A player who mistypes their number must be able to correct it in the same force-mode dialog. I want a test that submits the rejected number 110101199003071234, waits for the 身份证号码不正确 toast, and confirms the dialog is still open. It then submits VALID_ID with the same name. The expected outcome matches the happy-path test: the login completes with "true ", the dialog closes, certified is true and realname is 李四.

I deliberately do not count certification requests in that retry test. The submit helper's comment says the outcome may be a local toast or a server round trip. From here I cannot be sure whether the wrong-number refusal is decided locally or by the server, so a count of one or two would be a guess. I also update the comment on VALID_ID, which currently speaks of "the rejection test" as the only other user of a different number.

The third gap is the heartbeat. The current test fires it once and sees underage_heartbeats become 1 and underage_played go from 1200 to 1800, which is one 600-second interval. It then checks only that a new alarm was armed. It never fires that re-armed alarm. So nothing shows that the re-armed alarm reaches the same receiver, or that the server keeps accumulating. The new test fires the alive alarm, waits for one heartbeat, looks the alarm up again and fires it, then waits for two. Under the current rules, 1200 + 600 + 600 gives 2400, so underage_played should read 2400L. Both /api/underage/alive requests should carry account.uid, as the first one already does in the existing test.

Looking the alarm up twice through the alarm helper works because the existing test already relies on it. After fire(alive), alarm(alarms, ...UNDERAGE_ALIVE) returns a different object, as assertNotSame there shows. So the second lookup finds the re-armed alarm and not the fired one.

The fourth gap is strict mode. The play-end check only runs with underage_strict set. The comment there says strict changes the confirm button's label to 暂时无法游戏. So the label without strict is some other text, and that case is untested. A lenient test fires UNDERAGE_LIMIT with strict left unset. It expects a showing ConfirmDialog2 with the same 今日游戏时间已用完，请注意休息 message and an ok label that is not 暂时无法游戏. It also expects no heartbeat alarm left scheduled and underage_finished reaching 1.

I assert "not equal" rather than a specific label, because nothing in this test names the ordinary label. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. For the lenient account I leave underage_strict out of the extra map entirely rather than putting false. An absent flag is the state every other non-strict account in the suite is already in, so it is the safer way to say "not strict".

Two new timed tests would each repeat the setup block that stands at the top of playTimeHeartbeatAndCurfewAlarmsFire: the account, the timestamp, four extra entries, the login and the two login assertions. Copying that three times invites drift, for example one copy changing 1200 while the comments elsewhere still compute 3600 − 1200. So I move it into one helper that takes a strict flag and returns the `now` it captured. The existing test then starts with long now = loginTimed(true). Its assertNear arithmetic keeps working unchanged, because now is still taken before login and the values are still 3600, 1200 and now/1000 + 7200. The comments about seconds, epoch time and the ten-second slack move with the code into the helper, so they stay next to the values they describe.

In the same spirit, two lookups are repeated across the file. The cast-and-call (AlarmManager) game.getSystemService(Context.ALARM_SERVICE) appears in the timed test and again inside fire. The pattern ((TextView) view(dialog, id)).getText().toString() appears in openCertification and three times in the timed test. Each new test adds more of both. A small alarms() helper and a text(dialog, id) helper replace them, and fire now calls shadowOf(alarms()). These are pure extractions: every assertion keeps the same expected strings and the same view ids.

An example shows the setup staying the same. Suppose now is 1,700,000,000,000 ms. Before, the inline block stored underage_curfew_end as 1,700,000,000 + 7200 = 1,700,007,200 and played 1200. After, loginTimed(true) stores the same two values and also sets strict. The test's expectations are unchanged: the alive alarm near now + 600,000, the play-end alarm near now + 2,405,000, and the sleep alarm near now + 7,200,000. For the heartbeat case, played reads 1800 after one fire, exactly as the current test checks, and 2400 after the second, which is the new check.

I add nothing about curfew ordering or about alarms for flagless accounts. Nothing here shows whether an adult gets play alarms at all, and asserting either way would invent behaviour. I also loosen nothing. Every existing assertion remains, with only its text lookup routed through the new helper, and the login assertions move into the timed helper, where every timed test now runs them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
 public class UnderAgeTest extends SdkTest {
 
     /**
-     * The ID number that certification accepts in these tests; the rejection test submits a
-     * different number and expects the wrong-number toast.
+     * The ID number that certification accepts in these tests; the rejection and retry tests
+     * submit a different number first and expect the wrong-number toast.
      */
     private static final String VALID_ID = "11010519491231002X";
 
@@ -48,6 +49,38 @@
     private void login(StandInServer.Account marked) {
         startGame();
         loginWith(latestDialog(), marked.name, marked.password);
+    }
+
+    /** The text of a TextView inside the dialog, as a String. */
+    private String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Logs in a minor with 3600 s of daily play, 1200 s already played and a curfew ending two
+     * hours after the returned time; strict sets underage_strict, otherwise the flag is absent.
+     */
+    private long loginTimed(boolean strict) {
+        account = server.addAccount("minor", "secret1");
+        // now is taken before login, so every alarm is scheduled slightly after it; assertNear's
+        // ten-second slack covers that gap.
+        long now = System.currentTimeMillis();
+        // The limit and played time are in seconds; the curfew end is an absolute time in epoch
+        // seconds, here two hours from now.
+        account.extra.put("underage_play_limit", 3600);
+        account.extra.put("underage_played", 1200);
+        if (strict) {
+            account.extra.put("underage_strict", true);
+        }
+        account.extra.put("underage_curfew_end", now / 1000 + 7200);
+        login(account);
+        waitUntil(() -> game.lastLogin != null);
+        assertTrue(game.lastLogin, game.lastLogin.startsWith("true "));
+        return now;
     }
 
     /** A limited account's check: the limit dialog shows the server's message; confirm opens the certification. */
@@ -61,7 +94,7 @@
         // asserting at once.
         waitUntil(() -> latestDialog() instanceof ConfirmDialog2 && latestDialog().isShowing());
         Dialog limit = latestDialog();
-        assertEquals("根据国家规定，游戏前须完成实名认证", ((TextView) view(limit, "dornebex_confirm2_message")).getText().toString());
+        assertEquals("根据国家规定，游戏前须完成实名认证", text(limit, "dornebex_confirm2_message"));
         assertNull(game.lastLogin);
         click(view(limit, "dornebex_confirm2_ok"));
         assertFalse(limit.isShowing());
@@ -145,22 +178,43 @@
     }
 
     @Test
-    public void playTimeHeartbeatAndCurfewAlarmsFire() {
-        account = server.addAccount("minor", "secret1");
-        // now is taken before login, so every alarm is scheduled slightly after it; assertNear's
-        // ten-second slack covers that gap.
-        long now = System.currentTimeMillis();
-        // The limit and played time are in seconds; the curfew end is an absolute time in epoch
-        // seconds, here two hours from now.
-        account.extra.put("underage_play_limit", 3600);
-        account.extra.put("underage_played", 1200);
-        account.extra.put("underage_strict", true);
-        account.extra.put("underage_curfew_end", now / 1000 + 7200);
+    public void certificationAcceptsAValidNumberAfterARejection() {
+        CertificationDialog certification = openCertification();
+        submit(certification, "李四", "110101199003071234");
+        waitUntil(() -> "身份证号码不正确".equals(latestToast()));
+        assertTrue(certification.isShowing());
+        assertNull(game.lastLogin);
+
+        // The same force-mode dialog takes the corrected number and the login completes.
+        submit(certification, "李四", VALID_ID);
+        waitUntil(() -> game.lastLogin != null);
+        assertTrue(game.lastLogin, game.lastLogin.startsWith("true "));
+        assertTrue(SDKEntry.getSdkInstance().loggedIn);
+        assertFalse(certification.isShowing());
+        assertEquals(true, account.extra.get("certified"));
+        assertEquals("李四", account.extra.get("realname"));
+    }
+
+    @Test
+    public void unlimitedLoginCompletesWithoutCertification() {
+        // No underage flags: the check lets the login through at once.
+        account = server.addAccount("adult", "secret2");
         login(account);
         waitUntil(() -> game.lastLogin != null);
         assertTrue(game.lastLogin, game.lastLogin.startsWith("true "));
-
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(SDKEntry.getSdkInstance().loggedIn);
+        assertFalse(latestDialog() instanceof CertificationDialog);
+        assertFalse(latestDialog() instanceof ConfirmDialog2 && latestDialog().isShowing());
+        assertEquals(1, requests("/api/underage/check").size());
+        assertTrue(requests("/api/user/certification").isEmpty());
+        assertNull(account.extra.get("certified"));
+    }
+
+    @Test
+    public void playTimeHeartbeatAndCurfewAlarmsFire() {
+        long now = loginTimed(true);
+
+        AlarmManager alarms = alarms();
         ScheduledAlarm alive = alarm(alarms, "com.dornebex.action.UNDERAGE_ALIVE");
         ScheduledAlarm playEnd = alarm(alarms, "com.dornebex.action.UNDERAGE_LIMIT");
         ScheduledAlarm sleep = alarm(alarms, "com.dornebex.action.UNDERAGE_SLEEP");
@@ -190,8 +244,8 @@
         Dialog limit = latestDialog();
         // underage_strict changes the confirm button's label to the text checked two lines below.
         assertTrue(limit instanceof ConfirmDialog2 && limit.isShowing());
-        assertEquals("今日游戏时间已用完，请注意休息", ((TextView) view(limit, "dornebex_confirm2_message")).getText().toString());
-        assertEquals("暂时无法游戏", ((TextView) view(limit, "dornebex_confirm2_ok")).getText().toString());
+        assertEquals("今日游戏时间已用完，请注意休息", text(limit, "dornebex_confirm2_message"));
+        assertEquals("暂时无法游戏", text(limit, "dornebex_confirm2_ok"));
         // Once play time has ended, no heartbeat alarm is left scheduled.
         assertNull(find(alarms, "com.dornebex.action.UNDERAGE_ALIVE"));
         waitUntil(() -> Long.valueOf(1).equals(account.extra.get("underage_finished")));
@@ -202,7 +256,43 @@
         // alarm raised.
         fire(sleep);
         assertTrue(latestDialog().isShowing());
-        assertEquals("已到休息时间，请合理安排游戏时间", ((TextView) view(latestDialog(), "dornebex_confirm2_message")).getText().toString());
+        assertEquals("已到休息时间，请合理安排游戏时间", text(latestDialog(), "dornebex_confirm2_message"));
+    }
+
+    @Test
+    public void heartbeatsAccumulatePlayedTimeAcrossRearms() {
+        loginTimed(true);
+        AlarmManager alarms = alarms();
+
+        fire(alarm(alarms, "com.dornebex.action.UNDERAGE_ALIVE"));
+        waitUntil(() -> Long.valueOf(1).equals(account.extra.get("underage_heartbeats")));
+        // The fired alarm is gone, so this finds the re-armed one.
+        fire(alarm(alarms, "com.dornebex.action.UNDERAGE_ALIVE"));
+        waitUntil(() -> Long.valueOf(2).equals(account.extra.get("underage_heartbeats")));
+        // Each heartbeat adds 600 s on the server: 1200 + 600 + 600 = 2400.
+        assertEquals(2400L, account.extra.get("underage_played"));
+        List<StandInServer.Request> alive = requests("/api/underage/alive");
+        assertEquals(2, alive.size());
+        for (StandInServer.Request r : alive) {
+            assertEquals(account.uid, r.get("uid"));
+        }
+        // After the second heartbeat the next one is armed again.
+        alarm(alarms, "com.dornebex.action.UNDERAGE_ALIVE");
+    }
+
+    @Test
+    public void nonStrictPlayEndShowsTheLimitWithTheOrdinaryButton() {
+        loginTimed(false);
+        AlarmManager alarms = alarms();
+
+        fire(alarm(alarms, "com.dornebex.action.UNDERAGE_LIMIT"));
+        Dialog limit = latestDialog();
+        assertTrue(limit instanceof ConfirmDialog2 && limit.isShowing());
+        assertEquals("今日游戏时间已用完，请注意休息", text(limit, "dornebex_confirm2_message"));
+        // Without underage_strict the confirm button keeps its ordinary label.
+        assertNotEquals("暂时无法游戏", text(limit, "dornebex_confirm2_ok"));
+        assertNull(find(alarms, "com.dornebex.action.UNDERAGE_ALIVE"));
+        waitUntil(() -> Long.valueOf(1).equals(account.extra.get("underage_finished")));
     }
 
     /**
@@ -227,7 +317,7 @@
 
     /** The alarm goes off: Robolectric sends its broadcast to the SDK's receiver. */
     private void fire(ScheduledAlarm alarm) {
-        shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowOf(alarms()).fireAlarm(alarm);
         // Idling after the broadcast lets the receiver's work, and any dialog it opens, finish
         // before the test checks the result.
         idle();
